The home screen tests cover the happy paths and one gallery failure, but several ways a user backs out are never exercised. A cancelled gallery pick, a cancelled camera shot, a shot that never produced a file, and leaving the crop screen with back are all untested. The camera test also stops at "the editor opened" and never checks what the editor receives. We want these paths pinned down: home opens nothing and stays open after any cancel or crop failure, and a failure does not spoil the next attempt. The camera path should be checked as strictly as the gallery path.

The test class drives the home screen under Robolectric with storage and camera permissions granted. Most tests follow the same routine: tap a button, take the started intent with `next()`, feed back a result with `receiveResult`, and check what home starts next. `crop()` actually runs `UCropActivity` on the crop intent and forwards whatever result code and data it left back to home. So the crop step is real, not faked.

The gallery test goes furthest. It picks a 4x3 PNG and runs the crop. It checks that the picked Uri is the crop input and that the editor gets the crop's output Uri as its "path" string. It then decodes the written file and confirms it is still 4x3. The camera test stops much earlier. After the crop it only asserts that the next started component is `PhotoEditActivity`. A regression that handed the editor a wrong or empty path on the camera route would pass. That asymmetry is the first gap.

The second gap is cancellation. `pickWithoutDataOrCropErrorOpensNothing` covers a pick delivered as RESULT_OK with no data, and a crop that ends with code 96 for a missing file. Nothing delivers RESULT_CANCELED from the gallery or the camera. No test finishes the crop screen the way a user does by pressing back. These are the most common real outcomes of those screens. The camera one is especially sharp: the camera result carries no data, so home can only tell success from cancel by the result code. If an earlier shot left the output file on disk and home looked only at the request code, a cancelled shot would silently crop the old picture. A test should deliver RESULT_CANCELED while that file exists and demand that nothing starts.

The camera path also has its own failure mode. The camera returns RESULT_OK, but no file was written at the output location. The camera test shows home then starts a crop with `Uri.fromFile` of that shot. So the crop screen should end the same way as for a missing gallery file. I want to assert code 96 and that home then starts nothing and stays open, mirroring the gallery case.

Finally, a failure should not leave home stuck. After the crop errors out on a missing file, a fresh gallery pick must still go all the way to the editor. Likewise, after a complete gallery edit, a camera shot must crop the shot and not the earlier pick. Today each test runs only one flow, so none of this is covered.

For the shared checks I am adding a few helpers instead of copying the gallery test's block into every new test. `pick()` taps the gallery button and asserts ACTION_PICK with request 2. `shoot()` taps the camera button and asserts the IMAGE_CAPTURE action with request 3. Both then return the started intent. `assertStartsNothingAndStays()` asserts that `getNextStartedActivityForResult()` is null and `home.isFinishing()` is false. `assertEditorGetsCrop(edit, out)` holds the gallery test's editor checks unchanged: the component is `PhotoEditActivity`, "path" equals the crop's output Uri, the file exists and decodes at 4 by 3. The gallery test moves onto these helpers with exactly the checks it had. The camera test gains the full editor check.

The two uCrop extra keys, "com.yalantis.ucrop.InputUri" and "com.yalantis.ucrop.OutputUri", are used now in two tests and will be used in more. They become `INPUT_URI` and `OUTPUT_URI` constants beside `STORE`, spelled exactly as before.

I considered extending `crop()` to cover the back-out case, but its contract is to forward whatever the crop screen set after setup. Backing out needs an action between setup and forwarding. So the back-out test builds `UCropActivity` inline, calls `onBackPressed()`, asserts the crop activity is finishing with RESULT_CANCELED, and forwards that. The camera no-file test also builds the crop inline, because it asserts the 96 before forwarding, just as the existing gallery failure test does. The recovery tests can use `crop()` as is, since forwarding is all they need.

Concretely, take a camera shot with the file written. Today the test's last check is only that the next component is `PhotoEditActivity`. An editor intent with a null "path" would pass. With the new lines, `assertEditorGetsCrop` compares "path" against the crop intent's OUTPUT_URI as a string. It would then decode that file, expecting width 4 and height 3, but the null path already fails that string comparison.

A second example is a shot cancelled while copuletraditional.png still lies in external storage from before. Nothing today covers it. The new test writes that 4x3 file, delivers RESULT_CANCELED with null data, and requires that nothing is started and home is not finishing.

In `pickWithoutDataOrCropErrorOpensNothing` I use the new helpers. The null-data pick now also asserts that home is not finishing, which only tightens it. The closing pair of assertions after the 96 result becomes the helper, which does the same two checks. No existing assertion is dropped or weakened.

For the mixed-flow test both images are 4x3, so the decode check cannot tell them apart. The INPUT_URI comparison against the shot's file Uri does that job. That file Uri is `Uri.fromFile(photo)`, as the camera test already establishes. The crop output might reuse the same path between runs. That is fine, because the editor check only needs the file to exist and decode correctly.

Everything needed is already imported. `PhotoEditActivity`, `Bitmap` and `BitmapFactory` move into the helper. `assertNull` and `assertFalse` are still used elsewhere in the class, including the offline back test. The new tests `throws Exception` only where they write PNGs through `png()`.

@@ -60,6 +60,12 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * The uCrop extras holding the crop's input and output Uris.
+     */
+    private static final String INPUT_URI = "com.yalantis.ucrop.InputUri";
+    private static final String OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+
     private HomeActivity home;
 
     @Before
@@ -73,6 +79,36 @@
         IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
         assertNotNull(r);
         return r;
+    }
+
+    /**
+     * Taps the gallery button and returns the ACTION_PICK it starts with request 2.
+     */
+    private IntentForResult pick() {
+        home.findViewById(R.id.loutGallery).performClick();
+        IntentForResult pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Taps the camera button and returns the image capture it starts with request 3.
+     */
+    private IntentForResult shoot() {
+        home.findViewById(R.id.loutCamera).performClick();
+        IntentForResult shoot = next();
+        assertEquals("android.media.action.IMAGE_CAPTURE", shoot.intent.getAction());
+        assertEquals(3, shoot.requestCode);
+        return shoot;
+    }
+
+    /**
+     * After a cancel or a failure home must start nothing further and stay open.
+     */
+    private void assertStartsNothingAndStays() {
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -96,6 +132,20 @@
         Activity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
         shadowOf(home).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         return started.intent;
+    }
+
+    /**
+     * The editor must be started with the crop's output Uri as the "path" string, and the file
+     * behind it must decode at 4x3, the size of the source image.
+     */
+    private static void assertEditorGetsCrop(IntentForResult edit, Uri out) {
+        assertEquals(PhotoEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(out.toString(), edit.intent.getStringExtra("path"));
+        File written = new File(Uri.parse(edit.intent.getStringExtra("path")).getPath());
+        assertTrue(written.exists());
+        Bitmap decoded = BitmapFactory.decodeFile(written.getPath());
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
     }
 
     @Test
@@ -127,36 +177,20 @@
 
     @Test
     public void galleryPickIsCroppedAndOpensEditor() throws Exception {
-        home.findViewById(R.id.loutGallery).performClick();
-        IntentForResult pick = next();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery pick uses ACTION_PICK with request 2, and the picked Uri becomes the crop's
-        // input.
-        assertEquals(2, pick.requestCode);
+        IntentForResult pick = pick();
+        // The picked Uri becomes the crop's input.
         Uri picked = Uri.fromFile(png(new File(home.getFilesDir(), "picked.png")));
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent cropIntent = crop(next());
-        assertEquals(picked, cropIntent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
-        Uri out = cropIntent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-        IntentForResult edit = next();
-        assertEquals(PhotoEditActivity.class.getName(), edit.intent.getComponent().getClassName());
-        // The crop's output Uri is passed on to the editor as the "path" string.
-        assertEquals(out.toString(), edit.intent.getStringExtra("path"));
-        File written = new File(Uri.parse(edit.intent.getStringExtra("path")).getPath());
-        assertTrue(written.exists());
-        Bitmap decoded = BitmapFactory.decodeFile(written.getPath());
-        // The written file decodes at 4x3, the size of the picked image.
-        assertEquals(4, decoded.getWidth());
-        assertEquals(3, decoded.getHeight());
+        assertEquals(picked, cropIntent.getParcelableExtra(INPUT_URI));
+        // The crop's output reaches the editor as "path" and still decodes at 4x3.
+        assertEditorGetsCrop(next(), cropIntent.getParcelableExtra(OUTPUT_URI));
     }
 
     @Test
     public void cameraShotIsCroppedAndOpensEditor() throws Exception {
-        home.findViewById(R.id.loutCamera).performClick();
-        IntentForResult shoot = next();
-        assertEquals("android.media.action.IMAGE_CAPTURE", shoot.intent.getAction());
-        // The camera intent uses request 3 and a content Uri from the app's file provider.
-        assertEquals(3, shoot.requestCode);
+        IntentForResult shoot = shoot();
+        // The camera intent carries a content Uri from the app's file provider.
         Uri output = shoot.intent.getParcelableExtra("output");
         assertEquals("content", output.getScheme());
         assertEquals(home.getPackageName() + ".fileprovider", output.getAuthority());
@@ -167,17 +201,40 @@
         shadowOf(home).receiveResult(shoot.intent, Activity.RESULT_OK, null);
         Intent cropIntent = crop(next());
         // The crop input is the plain file Uri of that shot, not the content Uri.
-        assertEquals(Uri.fromFile(photo), cropIntent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
-        assertEquals(PhotoEditActivity.class.getName(), next().intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(photo), cropIntent.getParcelableExtra(INPUT_URI));
+        // The editor gets the crop's output just as on the gallery route.
+        assertEditorGetsCrop(next(), cropIntent.getParcelableExtra(OUTPUT_URI));
+    }
+
+    @Test
+    public void cancelledShotStartsNothingEvenWithLeftoverFile() throws Exception {
+        // A file from an earlier shot is still where the camera would write; a cancel must not
+        // crop it.
+        png(new File(Environment.getExternalStorageDirectory(), "copuletraditional.png"));
+        IntentForResult shoot = shoot();
+        shadowOf(home).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        assertStartsNothingAndStays();
+    }
+
+    @Test
+    public void shotWithoutFileEndsInCropErrorAndOpensNothing() {
+        IntentForResult shoot = shoot();
+        // The camera reports success but wrote nothing, so the crop screen fails with code 96.
+        shadowOf(home).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+        IntentForResult started = next();
+        assertEquals(69, started.requestCode);
+        Activity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
+        assertEquals(96, shadowOf(crop).getResultCode());
+        shadowOf(home).receiveResult(started.intent, 96, shadowOf(crop).getResultIntent());
+        assertStartsNothingAndStays();
     }
 
     @Test
     public void pickWithoutDataOrCropErrorOpensNothing() {
-        home.findViewById(R.id.loutGallery).performClick();
-        IntentForResult pick = next();
+        IntentForResult pick = pick();
         // A pick without data starts nothing.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertStartsNothingAndStays();
         Uri missing = Uri.fromFile(new File(home.getFilesDir(), "missing.png"));
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(missing));
         IntentForResult started = next();
@@ -186,8 +243,46 @@
         // open.
         assertEquals(96, shadowOf(crop).getResultCode());
         shadowOf(home).receiveResult(started.intent, 96, shadowOf(crop).getResultIntent());
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
-        assertFalse(home.isFinishing());
+        assertStartsNothingAndStays();
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        IntentForResult pick = pick();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertStartsNothingAndStays();
+    }
+
+    @Test
+    public void backingOutOfCropOpensNothing() throws Exception {
+        IntentForResult pick = pick();
+        Uri picked = Uri.fromFile(png(new File(home.getFilesDir(), "picked.png")));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult started = next();
+        assertEquals(69, started.requestCode);
+        Activity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
+        // Leaving the crop screen with back ends it with RESULT_CANCELED, and home opens no editor.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        assertStartsNothingAndStays();
+    }
+
+    @Test
+    public void failedCropDoesNotBlockTheNextPick() throws Exception {
+        IntentForResult pick = pick();
+        Uri missing = Uri.fromFile(new File(home.getFilesDir(), "missing.png"));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(missing));
+        crop(next());
+        assertStartsNothingAndStays();
+        // A second pick, this time of a real image, still goes all the way to the editor.
+        pick = pick();
+        Uri picked = Uri.fromFile(png(new File(home.getFilesDir(), "picked.png")));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent cropIntent = crop(next());
+        assertEquals(picked, cropIntent.getParcelableExtra(INPUT_URI));
+        assertEditorGetsCrop(next(), cropIntent.getParcelableExtra(OUTPUT_URI));
     }
 
     @Test
@@ -237,4 +332,20 @@
         assertEquals(25, ads.requestCode);
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void shotAfterAnEditedPickCropsTheShotNotThePick() throws Exception {
+        IntentForResult pick = pick();
+        Uri picked = Uri.fromFile(png(new File(home.getFilesDir(), "picked.png")));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        crop(next());
+        assertEquals(PhotoEditActivity.class.getName(), next().intent.getComponent().getClassName());
+        // The next camera shot must be the crop's input, not the earlier pick.
+        IntentForResult shoot = shoot();
+        File photo = png(new File(Environment.getExternalStorageDirectory(), "copuletraditional.png"));
+        shadowOf(home).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+        Intent cropIntent = crop(next());
+        assertEquals(Uri.fromFile(photo), cropIntent.getParcelableExtra(INPUT_URI));
+        assertEditorGetsCrop(next(), cropIntent.getParcelableExtra(OUTPUT_URI));
+    }
 }
